Deleting selected paths crashes if a selected position no longer matches a row in the list, for example when the list was published again meanwhile. It should delete only the rows that still exist, and do nothing when none of the selection resolves.

Right now `onDeleteItems` turns each selected position into a `PathData` by calling `adapter.records.get(...)` on the main thread. It never checks the position against the rows shown. The list is republished asynchronously, from `loadPaths`, from an earlier delete and from clearing. So the selection can outlive the rows it was taken from. A position past the end then throws from `get` before any coroutine starts, and the fragment crashes. A position given twice is added twice. The second `DELETE` is harmless, but it is wasted work. If the selection is empty, a coroutine still starts and `deletePaths` still opens the writable database and a transaction, just to delete nothing and then read the list again.

I can see two ways to fix this. One is to catch the failure around the whole loop, but that would throw away the valid rows along with the stale one. The other is to check each index against `adapter.records.size()` taken once before the loop, skip any position outside `0 ≤ index < shown`, and skip a path already in the selection. That keeps the rule that positions are resolved before the rows change, and it is the one I take. If nothing is left after that, `onDeleteItems` returns without launching anything.

`deletePaths` is public and static, so other callers can reach it too. An empty list should not begin a transaction or acquire the writable database there either. An early return at its top covers this, and its doc comment should say so. Non-empty lists still go through the same transaction in the same order.

Take three rows and positions [1, 5]. Today `get(5)` throws and nothing is deleted. After the fix, only the path at row 1 and its points are deleted, and the list is read again. With positions [4, 7] nothing resolves, so no coroutine runs and the published list is left as it is. With [0, 0], path 0 is deleted once. A test should pin down a stale position next to a valid one, an all-stale selection, and a repeated position.

@@ -144,8 +144,11 @@
         }
     }
 
-    /** Deletes these paths and their points in one transaction. */
+    /** Deletes these paths and their points in one transaction; an empty list touches nothing. */
     public static void deletePaths(PathDao dao, List<PathData> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -171,11 +174,23 @@
 
     @Override
     public final void onDeleteItems(ArrayList selectedPositions) {
-        // The positions index the rows shown; they are resolved before the rows change.
+        // The positions index the rows shown; they are resolved before the rows change. A position
+        // outside the rows shown (the list was published again meanwhile) or given twice is skipped.
         RecordListAdapter adapter = getAdapter();
+        int shown = adapter.records.size();
         ArrayList<PathData> selected = new ArrayList<>();
         for (Object position : selectedPositions) {
-            selected.add((PathData) adapter.records.get(((Number) position).intValue()));
+            int index = ((Number) position).intValue();
+            if (index < 0 || index >= shown) {
+                continue;
+            }
+            PathData path = (PathData) adapter.records.get(index);
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
         }
         PathsViewModel viewModel = getPathsViewModel();
         H_2.y(2, X_2.j(viewModel), P_2.c, (Function2) (scope, continuation) -> {
